The hole header gives the hole number, par and yards columns a fixed width that takes no account of the user's font size. With large text, the digits and labels grow while their columns stay the same, so content is squeezed even when the screen has plenty of free space. A narrow header also leaves the yards column only whatever width remains.

The columns should stay equal but grow with the font size. When they no longer fit side by side, par and yards should move below the hole number. At normal text size with enough room, the header should look as it does today.

The header places three items in a Row, and each item gets its width from columnWidth, which is 69.dp. That value is a density-independent size, so it ignores the system font scale. The text inside is measured in sp: the hole number is a text drawn with holeNumberTextStyle, and the labels and values are texts too. The container and its content therefore follow different units, and they drift apart as soon as the user raises the font size.

Take a 411.dp wide header at font scale 2. Under the present lines every column is still 69.dp, so the three columns fill 207.dp and the other 204.dp stay empty, while the text has to fit the width it had at scale 1. Whether that ends in wrapping or clipping depends on HeightCompactPGAText, which I still have to check. Either result is poor for the users who asked for bigger text.

There is a second problem in the same place. A Row measures unweighted children in order and gives each one what is left. If the header only gets 150.dp at scale 1, the hole number takes 69.dp, par takes 69.dp, and yards is left with 12.dp. Widening the columns without dealing with this would make it happen more often, so growth and wrapping belong in the same change.

For the growth, I multiply 69.dp by the font scale from LocalDensity. The tempting alternative is to write 69.sp and convert it to dp. However, recent Android versions scale large sp values less than small ones, so a 69.sp width would grow less than the small label inside it. Multiplying by fontScale follows the strongest growth any of the texts can have. I also keep the factor at 1 or above, so a user with a reduced font size still gets 69.dp columns.

I also consider sizing the columns by the widest content through intrinsic measurements. That would be tighter, but it makes the column positions depend on the digits, so par and yards could shift when the user moves from one hole to another. It also needs every child to support intrinsic queries, and I would have to confirm that for HeightCompactPGAText. A width that depends only on the font scale stays put between holes.

For the wrapping, a general flow layout is not quite right. With room for two columns it would put the hole number and par on the first line and yards alone below, which separates the two details that belong together. I want the hole number on its own line with par and yards side by side beneath it. Because that rule is specific to this header, I write a small private layout, HoleHeaderLayout, on top of Compose's Layout. It replaces the Row and measures every child with the same fixed width.

The layout chooses between three arrangements. If all columns fit in the maximum width, they share one line. If all but one fit, the hole number goes first and the rest form a second line. Otherwise every item gets its own line. A column is also capped at the maximum width, so a single column cannot be wider than the header. An unbounded maximum width simply selects the one-line case, because the comparison is then always true.

With the new lines, the 411.dp header at scale 2 gets columns of 138.dp. Three of them need 414.dp, which does not fit, but two need 276.dp, which does. The hole number therefore sits above par and yards, and each text has twice the width it had before. The 150.dp header at scale 1 keeps its 69.dp columns. Three need 207.dp, so it also wraps, and yards gets its full 69.dp instead of 12.dp.

The ordinary case has to stay as it is. At scale 1 with at least 207.dp available, the columns are 69.dp wide, start at the leading edge and share one line. The Row centres its children vertically, so the new layout centres each item within its line and the whole block within the header's height, apart from a possible pixel of rounding when the header is taller than its content. It also has to respect minimum constraints, because a caller may pass a modifier that fills the width. I use constrainWidth and constrainHeight for that, and placeRelative so that right-to-left layouts still start from the right.

The stacked lines need some space between them. I reuse ValraDorTheme.dimensions.paddingMedium, which already separates a label from its value in HoleDetailsItem, so no new measurement enters the design. If the header's height is limited and the stacked block is taller, I start at the top instead of centring with a negative offset. That way the hole number remains visible and any overflow is at the bottom.

Accessibility needs no other work. The modifier with clearAndSetSemantics moves from the Row to the new layout unchanged, so the header is still announced as one summary followed by the swipe hint, whichever arrangement is on screen. The children no longer need their own width modifiers, since the layout hands them fixed width constraints. Those are the same kind of constraints that the width modifier passes on today, so the loadable modifier on the hole number should keep covering the full column.

What a caller can notice is the size. The header becomes wider at larger font scales, and it becomes taller when it wraps. PlayByPlayHeader keeps its parameters, so calls still compile, but I have to check that the surrounding screen does not force a fixed height on it. I also rely on each text call producing a single layout node, which is probably true but worth confirming, because the layout treats its first child as the hole number.

Tests should override LocalDensity and look at the header's own bounds, found through its content description, because clearing the semantics hides the inner texts from the usual finders. At scale 1 in 411.dp the width should be 207.dp. At scale 2 in the same space it should be 276.dp, with a greater height than a one-line header at that scale. At scale 2 in 240.dp even two columns do not fit, so the width should be 138.dp with three lines. A check at scale 0.85 should still give 207.dp. A screenshot in a right-to-left locale would cover the placement order.

@@ -1,7 +1,8 @@
 /*
- * Draws a golf hole header as one row: a large hole number, then a par column and a yards column,
- * each with a label above its value. All three share one fixed width so they line up. The row
- * replaces the accessibility semantics of all its children with one spoken description. That
+ * Draws a golf hole header: a large hole number, then a par column and a yards column, each with a
+ * label above its value. All three share one width, which grows with the font scale, so they line
+ * up. They sit in one row while they fit; otherwise par and yards move below the hole number. The
+ * header replaces the accessibility semantics of all its children with one spoken description. That
  * description is built from a formatted string resource plus a swipe hint, so a screen reader
  * announces a single summary instead of each separate text.
  */
@@ -9,19 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrador.evolution.R
@@ -74,6 +79,57 @@
     }
 }
 
+/**
+ * Gives every child the same column width and keeps them on one line while they fit. When they do
+ * not, the first child (the hole number) gets its own line above the others, and if those do not
+ * fit side by side either, every child gets its own line.
+ */
+@Composable
+private fun HoleHeaderLayout(
+    modifier: Modifier = Modifier,
+    columnWidth: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A single column is never wider than the header itself
+        val columnWidthPx = columnWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val itemConstraints = Constraints(
+            minWidth = columnWidthPx,
+            maxWidth = columnWidthPx,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = when {
+            columnWidthPx * placeables.size <= constraints.maxWidth -> listOf(placeables)
+            columnWidthPx * (placeables.size - 1) <= constraints.maxWidth ->
+                listOf(placeables.take(1), placeables.drop(1))
+            else -> placeables.chunked(1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val contentHeight = lineHeights.sum() + lineSpacingPx * (lines.size - 1)
+        val layoutWidth = constraints.constrainWidth(columnWidthPx * lines.maxOf { it.size })
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Centered as a block, but never starting above the header's top edge
+            var lineTop = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+                .coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        x = columnWidthPx * column,
+                        y = lineTop + Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    )
+                }
+                lineTop += lineHeight + lineSpacingPx
+            }
+        }
+    }
+}
+
 @Composable
 fun PlayByPlayHeader(
     modifier: Modifier = Modifier,
@@ -81,8 +137,9 @@
     par: Int,
     yards: Int
 ) {
-    // Shared width for the hole number, par and yards columns
-    val columnWidth = 69.dp
+    // Shared width for the hole number, par and yards columns. It grows with the font scale so that
+    // enlarged text keeps its room, and never drops below the default width.
+    val columnWidth = 69.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // The three numbers are passed as strings, so the resource's placeholders must accept string
     // arguments; a %d placeholder would fail on them.
@@ -93,32 +150,28 @@
         yards.toString()
     )
     val swipeHint = stringResource(R.string.swipe_to_switch_holes)
-    Row(
+    HoleHeaderLayout(
         modifier = modifier.clearAndSetSemantics {
             // Joined with a period and space: a summary "A" and a hint "B" become "A. B".
             contentDescription = listOf(shotDetailsTitleA11y, swipeHint)
                 .joinToString(separator = ". ")
         },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        columnWidth = columnWidth,
+        lineSpacing = ValraDorTheme.dimensions.paddingMedium
     ) {
-        // The hole number is shown without a label, and it takes the same column width as the two
-        // detail items.
+        // The hole number is shown without a label. It has to stay the first child, because the
+        // layout puts the first child on its own line when the columns do not fit.
         HeightCompactPGAText(
             text = holeNumber.toString(),
-            modifier = Modifier
-                .width(columnWidth)
-                .loadable(),
+            modifier = Modifier.loadable(),
             color = ValraDorTheme.colors.primary,
             style = holeNumberTextStyle
         )
         HoleDetailsItem(
-            modifier = Modifier.width(columnWidth),
             label = stringResource(id = R.string.par),
             value = par.toString()
         )
         HoleDetailsItem(
-            modifier = Modifier.width(columnWidth),
             label = stringResource(id = R.string.yards),
             value = yards.toString()
         )
